Stubbing mistakes on the spy fail silently. Stubs are tried in the order they were set, so a stub that an earlier one always answers first never takes effect. This happens when a method is stubbed for every call and then stubbed again, or stubbed twice with the same arguments. The test then gets the old answer with no hint why. Passing a null method to stub, expect or list calls also gives quiet nonsense, such as an empty call list. These mistakes should fail at once, with a message that says what is wrong.

The spy keeps its stubs in a Vector, and `invoke` walks it from the start. It lets the first stub whose `matches` accepts the call answer it and returns. That order is the whole matching rule. Registration in `setStubExpectation`, though, takes anything: it builds an `Expectation` with the method and arguments and appends it. Nothing checks whether an earlier stub will always win for the calls the new one is meant to answer.

There are two cases where an earlier stub always wins. The first is a catch-all stub, where `args` is null, set through the one-argument overload. It answers every call of its method, so any later stub of that method, with or without arguments, is dead. The second is two stubs of the same method with equal argument arrays, where the first always answers. The typical way to reach either case is a test that wants to change a stubbed value partway through. It stubs `MockVector.MTHD_SIZE` to return `new Integer(5)`, later stubs it again to return `new Integer(7)`, and calls `size()`. Today the second stub is appended behind the first and every call still returns 5. The test then fails on some downstream assertion that has nothing to do with the cause.

I want registration to refuse such a stub with an `IllegalStateException` that names the method, and the arguments where they matter. With the new code the second `setStubExpectation(MockVector.MTHD_SIZE)` throws, and the message says the method is already stubbed for every call, so a further stub of it would never answer. A catch-all set after specific stubs stays legal, since it still answers every other argument list. Specific stubs with different arguments also stay legal.

To decide this I need the method and arguments of every earlier stub. I keep them in two Vectors that run parallel to `stubs`, filled in the same place the stub is appended. An alternative would be to ask each `Expectation` for its method and arguments. I don't rely on such accessors because this class does not call any, and the spy already knows both values at the moment it creates the stub. A Vector holds null elements, so a catch-all's null `args` can be stored as it is and tested for directly.

Argument equality needs a definition. `Expectation.matches` probably compares recorded arguments with `equals`, so my check does the same. Two arrays are the same if both are non-null, have the same length, and each pair is either both null or equal. A null array never counts as equal here, because a null array is the catch-all case, and that case is handled separately. If some argument is a matcher object with identity equality, two separately built matchers won't be treated as the same. That leans toward allowing a stub rather than refusing one wrongly, which is the safer direction.

The message for equal arguments lists them as a parenthesised, comma-separated list built with `StringBuffer.append(Object)`. That works on the limited class library this code targets. The list is only built when the arrays already compared equal, so the array is never null at that point. The method goes into the message through string concatenation. Callers elsewhere already build assertion messages by concatenating a `MockMethod`, so it probably prints as something readable.

The second weakness is null methods. `setStubExpectation(null)` today appends a stub that probably never matches anything, because recorded invocations carry real methods. `getExpectation(null, args)` builds an expectation whose verification is meaningless. `getInvocations(null)` compares each recorded `getMockMethod()` against null and returns an empty array. So a test that asserts "called zero times" passes for the wrong reason. For example, `getInvocations(null).length` is 0 today. With the new code it throws `IllegalArgumentException` with the message "Hamspy: cannot list the calls of a null method". The same kind of message is used for the other two, "cannot stub a null method" and "cannot expect calls of a null method".

One private helper holds that null check so the three public methods state the rule once. Its messages share a "Hamspy: " prefix so the spy is easy to recognise in a stack trace. The check runs before the shadowing loop in `setStubExpectation`. That way a null method is reported as null and never as a collision with some other null-method stub.

I'm deliberately leaving `invoke` alone. Its rules about stubs first, then defaults for abstract methods or when `returnDefaults` is set, and otherwise fall-through, are the documented behaviour the mock classes depend on. The one-argument overload also keeps delegating with null arguments, so it picks up both checks for free. The class comment and the overloads' comments do need to say that stubs are matched in the order they were set and that a stub which could never answer is refused. Otherwise the new exceptions would come as a surprise.

Some edge cases. A caller who mutates an argument array after stubbing changes what the stored reference holds. The check then compares against the mutated contents, which is likely also what `matches` sees, so the two stay consistent. A stub with an empty argument array followed by a catch-all for the same no-argument method is not detected, even though the catch-all can never answer. That would need the method's arity, which this class does not use, so I leave it. Verification expectations from `getExpectation` are not stored as stubs, so they never take part in the collision check.

The change a caller notices is this. Registering a second catch-all stub, or a repeated stub with equal arguments, now throws where it used to be silently ignored. Null methods are now refused by all three public methods. The stubs the existing tests and mocks set, one per method, are unaffected, and recording, answering and defaults are unchanged.

Tests should pin down several things. A second catch-all for the same method throws `IllegalStateException`. A specific stub after a catch-all throws. Two stubs with equal arguments throw, and the message contains the listed arguments. A catch-all after a specific stub is accepted and answers other arguments. Stubs with different arguments coexist. Each of the three public methods rejects a null method with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A spy: it records every call and answers the ones a stub matches. Otherwise a call of an
+ * A spy: it records every call and answers the ones a stub matches, trying the stubs in the order
+ * they were set; a stub that an earlier one would always answer first is refused when it is set.
+ * Otherwise a call of an
  * abstract method gets the default value of its return type, and so does every call when the spy
  * was made to return defaults; any other call is left unevaluated, so a class mock falls through
  * to its parent.
@@ -12,6 +14,8 @@
     private final boolean returnDefaults;
     private final Vector invocations = new Vector();
     private final Vector stubs = new Vector();
+    private final Vector stubMethods = new Vector();
+    private final Vector stubArgs = new Vector();
 
     public Hamspy() {
         this(false);
@@ -27,28 +31,61 @@
 
     /**
      * Stubs every call of the method, whatever its arguments. Stubs are never verified.
+     *
+     * @throws IllegalArgumentException  If method is null.
+     * @throws IllegalStateException  If the method is already stubbed.
      */
     public Expectation setStubExpectation(MockMethod method) {
         return setStubExpectation(method, null);
     }
 
+    /**
+     * Stubs the calls of the method with these arguments, or every call when args is null.
+     *
+     * @throws IllegalArgumentException  If method is null.
+     * @throws IllegalStateException  If an earlier stub would always answer these calls first,
+     * because it stubs every call of the method or the same arguments.
+     */
     public Expectation setStubExpectation(MockMethod method, Object[] args) {
+        checkMethod(method, "stub");
+        for (int i = 0; i < stubMethods.size(); i++) {
+            if (stubMethods.elementAt(i) != method) {
+                continue;
+            }
+            Object[] earlier = (Object[]) stubArgs.elementAt(i);
+            if (earlier == null) {
+                throw new IllegalStateException("Hamspy: " + method
+                    + " is already stubbed for every call, so a further stub of it would never answer");
+            }
+            if (sameArgs(earlier, args)) {
+                throw new IllegalStateException("Hamspy: " + method + " is already stubbed for the arguments "
+                    + describe(args) + ", so a further stub of them would never answer");
+            }
+        }
         Expectation e = new Expectation(method, args, null);
         stubs.addElement(e);
+        stubMethods.addElement(method);
+        stubArgs.addElement(args);
         return e;
     }
 
     /**
      * An expectation whose verify() checks the calls recorded so far.
+     *
+     * @throws IllegalArgumentException  If method is null.
      */
     public Expectation getExpectation(MockMethod method, Object[] args) {
+        checkMethod(method, "expect calls of");
         return new Expectation(method, args, this);
     }
 
     /**
      * The recorded calls of this method, in call order.
+     *
+     * @throws IllegalArgumentException  If method is null.
      */
     public MethodInvocation[] getInvocations(MockMethod method) {
+        checkMethod(method, "list the calls of");
         Vector found = new Vector();
         for (int i = 0; i < invocations.size(); i++) {
             MethodInvocation mi = (MethodInvocation) invocations.elementAt(i);
@@ -102,4 +139,33 @@
         }
         return null;
     }
+
+    private static void checkMethod(MockMethod method, String use) {
+        if (method == null) {
+            throw new IllegalArgumentException("Hamspy: cannot " + use + " a null method");
+        }
+    }
+
+    private static boolean sameArgs(Object[] a, Object[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
